The catalogue test checks that each puzzle's box counts match the lengths of its clue grids, and that every colour fills the same number of cells counted by columns as by rows. It never checks that a clue line fits in the column or row it describes. A puzzle whose clues need more cells than the line has can still pass, even though it cannot be solved.

The test should fail, naming the puzzle and the line, whenever a line's clues cannot fit. In colour puzzles, clues of different colours may touch without a blank between them. Clues should also never be negative.

Today the test walks every level, loads every listed puzzle by id, and checks several things. The name must be non-empty and unique. `cw.t.length` must equal `hBoxCount` and `cw.l.length` must equal `vBoxCount`. The longest clue line on each side must match `vNumCount` and `hNumCount`. Finally, for each colour, the sum over the top clues must equal the sum over the left clues. Those checks show the orientation: `t` has one clue line per column, so each column has `vBoxCount` cells. `l` has one line per row, so each row has `hBoxCount` cells.

What is missing is the most basic nonogram constraint: a line's clues, plus the blanks they need between them, must not exceed the line's length. The equal-sums check cannot catch this. Suppose a column clue reads 3, 1, 2 in a puzzle that is seven cells high. The clues need 3 + 1 + 2 = 6 filled cells plus two separating blanks, so eight cells in all. If the row clues happen to sum to the same total, every current assertion passes, yet the puzzle is unsolvable. With the new check, that column fails with a message that the puzzle's column needs 8 cells but has 7.

In colour puzzles the rule changes. Two neighbouring clues of different colours may sit directly against each other, and only neighbours of the same colour need a blank between them. Take a row clue of 2 then 2 in colours 0 and 1: it needs 4 cells. The same clue with both in colour 0 needs 5. The original puzzles carry no colour grid, and `filled` already treats a null colour grid as "every clue counts". I mirror that: a null colour line means every clue is the same colour, so every neighbouring pair needs a blank.

I put the computation in a small static helper that returns the minimum length of one clue line given its optional colour line. A second helper walks a whole clue grid and asserts, for each line, that this minimum is at most the given size. The assertion message carries the puzzle label, whether the line is a column or a row, its index, and both numbers. I call it twice in the main loop, once for the columns with `cw.vBoxCount` and once for the rows with `cw.hBoxCount`. Both calls come after the per-colour sum loop. By then `filled` has already checked that each colour line has its clue line's length and that every colour index is inside the palette. The helper can therefore index `colorGrid[i][j]` without rechecking shape.

I considered folding the fit check into `filled`, since it already iterates every clue. But `filled` runs once per colour and returns a sum. Fitting is a property of the whole line across colours, and mixing the two would make both harder to read. A separate pass costs nothing that matters in a test.

Zero clues need a decision. I cannot rule out that some line somewhere is encoded with a single 0 for "empty". Treating that as an error would turn this sharpening into a data question I have no grounds to settle. So a zero clue occupies no cells, and the helper tracks the index of the previous non-zero clue for the gap rule. A zero between two clues then neither adds a blank nor hides the one the real neighbours need. Under that rule, 2, 0, 2 without colours needs 5. Negative clues are never meaningful, so the helper asserts each clue is at least zero. That is a new check, not a loosened one.

An empty clue line gives 0, which fits any size, including a zero-size line. The `previous` index starts at -1, so the first non-zero clue never adds a blank.

Because the main test only exercises real data, a wrong gap rule could go unnoticed in both directions. If the helper undercounts, the check is toothless. If it overcounts for colour puzzles, the check fails on valid data. So I add a second test that pins the helper on hand-made lines: an empty line and a lone zero both give 0, and 3, 1, 2 without colours gives 8. The pair 2, 2 gives 5 in one colour and 4 in two. The line 1, 2, 2 in colours 1, 1, 0 gives 6: five cells plus one blank between the two colour-1 clues, and none where colour 1 meets colour 0. That last case catches an implementation that compares against the wrong neighbour.

Finally, the class comment promises what the test covers, so it gains a clause saying every clue line fits in the column or row it describes. No imports are needed: everything used is `assertEquals`, `assertTrue` and plain arrays, all already imported or built in.

@@ -18,7 +18,8 @@
 
 /**
  * The catalogue that CrossMe builds for the build's edition (original for 0-3, colour for 4-7):
- * every puzzle loads through it with counts that match its clue grids.
+ * every puzzle loads through it with counts that match its clue grids, and every clue line fits
+ * in the column or row it describes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CrosswordsTest {
@@ -51,10 +52,24 @@
 				for (int c = 0; c < colors; c++) {
 					assertEquals(at, filled(cw.t, cw.ct, c, colors), filled(cw.l, cw.cl, c, colors));
 				}
+				// Every column's clues fit its height and every row's clues fit its width.
+				assertFits(at + " column", cw.t, cw.ct, cw.vBoxCount);
+				assertFits(at + " row", cw.l, cw.cl, cw.hBoxCount);
 				count++;
 			}
 		}
 		assertTrue(count > 0);
+	}
+
+	@Test
+	public void minimumLineLengthCountsGapsOnlyBetweenSameColours() {
+		assertEquals(0, minLength(new int[] {}, null));
+		assertEquals(0, minLength(new int[] { 0 }, null));
+		assertEquals(8, minLength(new int[] { 3, 1, 2 }, null));
+		assertEquals(5, minLength(new int[] { 2, 0, 2 }, null));
+		assertEquals(5, minLength(new int[] { 2, 2 }, new int[] { 0, 0 }));
+		assertEquals(4, minLength(new int[] { 2, 2 }, new int[] { 0, 1 }));
+		assertEquals(6, minLength(new int[] { 1, 2, 2 }, new int[] { 1, 1, 0 }));
 	}
 
 	private static int maxLength(int[][] grid) {
@@ -63,6 +78,39 @@
 			max = Math.max(max, line.length);
 		}
 		return max;
+	}
+
+	/**
+	 * Asserts that each clue line of a grid fits in a line of the given number of cells.
+	 */
+	private static void assertFits(String at, int[][] grid, int[][] colorGrid, int size) {
+		for (int i = 0; i < grid.length; i++) {
+			int[] colorLine = colorGrid == null ? null : colorGrid[i];
+			int needed = minLength(grid[i], colorLine);
+			assertTrue(at + " " + i + " needs " + needed + " cells but has " + size, needed <= size);
+		}
+	}
+
+	/**
+	 * The fewest cells a clue line can occupy: its clues plus one blank between neighbouring clues
+	 * of the same colour. Clues of different colours may touch; a null colour line (original
+	 * puzzles) treats every clue as the same colour. Zero clues occupy nothing.
+	 */
+	private static int minLength(int[] line, int[] colorLine) {
+		int length = 0;
+		int previous = -1;
+		for (int j = 0; j < line.length; j++) {
+			assertTrue(line[j] >= 0);
+			if (line[j] == 0) {
+				continue;
+			}
+			length += line[j];
+			if (previous >= 0 && (colorLine == null || colorLine[previous] == colorLine[j])) {
+				length++;
+			}
+			previous = j;
+		}
+		return length;
 	}
 
 	/**
